The product screen repeats the same blocks in several places. Checkout and points exchange both carry an identical fallback for a user who turns out not to be logged in: a toast, then a pending result sent to a hosting parent. Every loading, error, no-data and content state also sets the same four container views by hand, once per state. Keeping these copies in step is error-prone. The duplicated logic should live in one place each, and every path should behave exactly as it does today, including which views end up visible and what the parent receives.

Two kinds of duplication in this activity are worth removing together, because both are plain copies and both have drifted only in their comments so far.

The first is the "logged out after addCart" fallback. In `exchanger` and in `zhifuProduct`, the else branch that runs when `MyApp.getInstance().getLoginUser()` is null on the second check has the same body in both methods. It shows a toast built from `R.string.login_text`. Then, if `getParent()` is not null, it creates a pending result with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`, sends it to the parent with result code 2, and ignores any exception from `send`. The only difference between the two copies is that the one in `exchanger` has a three-line comment explaining the parent handshake and the one in `zhifuProduct` has none. If someone later changes the result code or the toast in one method, the other stays behind, and the parent receives different signals depending on which button was pressed.

The second is the view-state switching in `DataHandler`. Cases 1, 2 and 3 each make four `setVisibility` calls on `product_loading`, `product_error`, `product_nodata` and `product_list`. Each case sets exactly one of them to `View.VISIBLE` and the rest to `View.GONE`. Case 4 ends with the same four calls, this time with `product_list` visible. The invariant is "exactly one of these four is shown", but nothing enforces it. It holds only because every block happens to be written correctly.

For the login fallback I want a single private method holding the toast and the parent notification, with the explanatory comment moved onto it. Both else branches then shrink to one call. I keep the outer structure of both methods as it is: the first login check that opens `LoginActivity`, the `ClearProduct()` call that only `exchanger` makes, the `addCart()` call, and the second `getLoginUser()` check. Folding the two methods into one parameterised method is the other option the code suggests, since they differ only in whether the cart is cleared and which extras go into the `AccountActivity` intent. I am not taking it. The existing comments deliberately contrast the two flows ("Unlike exchanger, this does not clear the cart first"), and merging them would make that contrast harder to read for little gain. The shared part is really just the fallback.

For the states I want one helper that takes the view to show and sets each of the four containers to `View.VISIBLE` if it is that view and `View.GONE` otherwise. Calls happen in the same order as today: loading, error, no data, list. Any layout pass would therefore see the same sequence of changes. Cases 1 to 3 each become one call plus `break`, and the tail of case 4 becomes one call after `buttons.check(R.id.button01)`. I could have used an int parameter mirroring `what`, but passing the view reads more directly and cannot go out of range. `DataHandler` is an inner class, so it can call the activity's private method without any change to how it is posted from `DataThread`.

One subtle point is the order within case 4. Today `buttons.check(R.id.button01)` runs before the four visibility calls. The comment says checking the tab shows `page01` through the listener before the content becomes visible. I keep the helper call after that line, so the comment stays true.

The error view's own click listener hides only `product_error` before starting a new `DataThread`. It does not touch the other three views, so it is not part of the four-way pattern. I leave it alone. Step 1, posted right away by the new thread, sets all four anyway.

Some concrete traces. Suppose `DataThread` finds `phonebean` null and posts `new DataHandler(2)`. Today case 2 sets loading GONE, error VISIBLE, nodata GONE and list GONE. With the helper called with `product_error`, the comparisons give exactly those four values in the same order. Now suppose a parsed product list has one item and a phone bean. Case 4 fills the widgets and checks `button01`. Today it then sets loading, error and nodata GONE and list VISIBLE. With the helper called with `product_list`, it produces the same four values, and `ShopScreenTest`'s wait for `product_list` to become visible is met exactly as before. For the login path, a user who is null on the second check in `zhifuProduct` while hosted in a parent still gets the `login_text` toast, and the parent still receives request code 0 with result code 2. Without a parent, only the toast appears, as now.

Nothing else in the file has to change. No field, view id or public behaviour that other classes rely on is touched. `ProductSpecialAdapter` and `CommendListActivity` still start the activity the same way. The click paths the tests drive, including `buy`, `add_to_cart` and `exchange`, reach the same code. `PendingIntent`, `Intent` and `View` are already imported, so no import changes are needed. The pending-result comment moves with the code onto the new helper instead of being dropped, so the reason for result code 2 stays documented once rather than in one of two copies.

A test should pin down that after each `DataHandler` step exactly one of the four containers is visible. It should also check that `exchange` and `buy` behave identically when the user becomes null between the checks: same toast text, same result code delivered to a parent activity. That way any future change to the shared fallback is exercised from both entry points.

@@ -349,19 +349,7 @@
 				intent.putExtra("goods_scope", Integer.parseInt(product.get(0).getIntegral()));
 				startActivity(intent);
 			} else {
-				MyApp.getInstance().ShowToast(
-						getResources().getString(R.string.login_text));
-				// This runs only when the screen is hosted in a parent activity. A pending result
-				// with request code 0 is sent to the parent with result code 2, which the parent
-				// receives in its onActivityResult; any exception from send is ignored.
-				if (getParent() != null) {
-					PendingIntent pi = getParent().createPendingResult(0,
-							new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-					try {
-						pi.send(getParent(), 2, new Intent());
-					} catch (Exception e) {
-					}
-				}
+				notifyLoginLost();
 			}
 		}
 		
@@ -384,16 +372,7 @@
 						AccountActivity.class);
 				startActivity(intent);
 			} else {
-				MyApp.getInstance().ShowToast(
-						getResources().getString(R.string.login_text));
-				if (getParent() != null) {
-					PendingIntent pi = getParent().createPendingResult(0,
-							new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-					try {
-						pi.send(getParent(), 2, new Intent());
-					} catch (Exception e) {
-					}
-				}
+				notifyLoginLost();
 			}
 		}
 		
@@ -443,6 +422,36 @@
 	}
 
 	/**
+	 * Shared fallback of checkout and exchange when the user is no longer logged in after addCart.
+	 */
+	private void notifyLoginLost() {
+		MyApp.getInstance().ShowToast(
+				getResources().getString(R.string.login_text));
+		// This runs only when the screen is hosted in a parent activity. A pending result
+		// with request code 0 is sent to the parent with result code 2, which the parent
+		// receives in its onActivityResult; any exception from send is ignored.
+		if (getParent() != null) {
+			PendingIntent pi = getParent().createPendingResult(0,
+					new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+			try {
+				pi.send(getParent(), 2, new Intent());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Shows the given one of the loading, error, no-data and content views and hides the other
+	 * three, in that order.
+	 */
+	private void showState(View shown) {
+		product_loading.setVisibility(shown == product_loading ? View.VISIBLE : View.GONE);
+		product_error.setVisibility(shown == product_error ? View.VISIBLE : View.GONE);
+		product_nodata.setVisibility(shown == product_nodata ? View.VISIBLE : View.GONE);
+		product_list.setVisibility(shown == product_list ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Posted to handler so that view changes happen on the UI thread. The what value selects the
 	 * state: 1 loading, 2 error, 3 no data, 4 fill and show the product.
 	 */
@@ -457,22 +466,13 @@
 		public void run() {
 			switch (what) {
 			case 1:
-				product_loading.setVisibility(View.VISIBLE);
-				product_error.setVisibility(View.GONE);
-				product_nodata.setVisibility(View.GONE);
-				product_list.setVisibility(View.GONE);
+				showState(product_loading);
 				break;
 			case 2:
-				product_loading.setVisibility(View.GONE);
-				product_error.setVisibility(View.VISIBLE);
-				product_nodata.setVisibility(View.GONE);
-				product_list.setVisibility(View.GONE);
+				showState(product_error);
 				break;
 			case 3:
-				product_loading.setVisibility(View.GONE);
-				product_error.setVisibility(View.GONE);
-				product_nodata.setVisibility(View.VISIBLE);
-				product_list.setVisibility(View.GONE);
+				showState(product_nodata);
 				break;
 			case 4:
 				// Step 4 is posted only when product holds at least one item and phonebean is set.
@@ -539,10 +539,7 @@
 				// Checking button01 shows page01 through the tab listener before the content
 				// becomes visible.
 				buttons.check(R.id.button01);
-				product_loading.setVisibility(View.GONE);
-				product_error.setVisibility(View.GONE);
-				product_nodata.setVisibility(View.GONE);
-				product_list.setVisibility(View.VISIBLE);
+				showState(product_list);
 				break;
 			}
 		}
